The rating form shows a counter that turns red when the comment reaches 120 characters, but nothing enforces that limit. Tapping an option button can push the body past it, and a longer comment can still be submitted. The form should accept at most 120 characters. An option should not be added when its label would overflow, and submitting a longer comment should be refused with a message, like the other submit checks.

Today the body has a soft limit only. The watcher colours the counter and shows "length/120", and its comment says it does not cut the text. The option buttons trim the body and append their label unconditionally. The submit check only refuses a zero starLevel or a blank trimmed body. So a comment of any length reaches StuPjiaRequest. The option buttons are the easiest way to overshoot, because a single tap can jump the length past 120 without the user typing anything.

I want the limit enforced where the text is produced and where it leaves the form. Cutting the text inside afterTextChanged is the obvious alternative. But calling setText from the watcher re-enters it, and silently chopping a label in half would leave a fragment that the deselect branch's replace could never find. Instead, appending goes through one small helper. It builds the trimmed body plus label, refuses with a toast if that is longer than 120, and otherwise sets the text. It returns whether it appended. Each select branch then stores that result in its optionSelected flag. This matters because a flag set to true without the label in the body would make the next tap a "deselect" that changes nothing. With the flag left false, the next tap simply tries to append again. The deselect branches stay exactly as they are.

At submit, a new check follows the blank-body check. It compares the trimmed body's length with 120, because the trimmed body is what gets posted, and it shows "评价内容不能超过120字!". The order stays star level first, then blank body, then length, and I update the comment above the checks to say so. Exactly 120 characters is still accepted. The bound is "> 120", even though the counter already turns red at 120. Both the watcher and String.length count UTF-16 units, so the counter and the check agree.

For example, take a body of 115 characters and a label "Patient" of 7. Today the tap yields 122 characters, the counter turns red, and the form submits them. With the change, the tap shows the toast, the body stays at 115 characters, and optionSelected stays false. With a 113-character body, the same tap gives exactly 120 and is accepted. If the user types past 120 and presses submit, today the request is sent. With the change, the length toast appears and nothing is sent.

A test should pin four things down. Appending that would exceed 120 leaves both the body and the flag unchanged. A tap that lands exactly on 120 succeeds. A later tap on an option that was refused tries to append it again rather than deselecting it. Submitting 121 trimmed characters never calls the request, while 120 does.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * Appends the option label to the trimmed body, unless the result would be longer than 120
+     * characters, in which case a toast is shown and the body is left as it was. Returns whether
+     * the label was appended, so the caller marks the option selected only when it really is.
+     */
+    private boolean appendOption(String optionText) {
+        String appended = bodyEditText.getText().toString().trim() + optionText;
+        if (appended.length() > 120) {
+            Toast.makeText(currentActivity, "评价内容不能超过120字!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bodyEditText.setText(appended);
+        return true;
+    }
+
+    /**
      * Handles the six option buttons, which add or remove a label in the body, and the submit
      * button, which checks the inputs before sending.
      */
@@ -305,11 +320,11 @@
                         // body "GoodPatient" becomes "Good".
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText1,""));
                     }else{
-                        optionSelected1 = true;
                         // Selecting trims the current body and appends the label with no
                         // separator, so "Good " plus "Patient" becomes "GoodPatient"; setText also
-                        // fires the watcher, which updates the counter.
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText1);
+                        // fires the watcher, which updates the counter. If the result would be
+                        // longer than 120 characters the body is kept and the option stays off.
+                        optionSelected1 = appendOption(optionText1);
                     }
                     break;
                 case R.id.b2:
@@ -317,8 +332,7 @@
                         optionSelected2 = false;
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText2,""));
                     }else{
-                        optionSelected2 = true;
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText2);
+                        optionSelected2 = appendOption(optionText2);
                     }
                     break;
                 case R.id.b3:
@@ -326,8 +340,7 @@
                         optionSelected3 = false;
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText3,""));
                     }else{
-                        optionSelected3 = true;
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText3);
+                        optionSelected3 = appendOption(optionText3);
                     }
                     break;
                 case R.id.b4:
@@ -335,8 +348,7 @@
                         optionSelected4 = false;
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText4,""));
                     }else{
-                        optionSelected4 = true;
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText4);
+                        optionSelected4 = appendOption(optionText4);
                     }
                     break;
                 case R.id.b5:
@@ -344,8 +356,7 @@
                         optionSelected5 = false;
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText5,""));
                     }else{
-                        optionSelected5 = true;
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText5);
+                        optionSelected5 = appendOption(optionText5);
                     }
                     break;
                 case R.id.b6:
@@ -353,19 +364,20 @@
                         optionSelected6 = false;
                         bodyEditText.setText(bodyEditText.getText().toString().replace(optionText6,""));
                     }else{
-                        optionSelected6 = true;
-                        bodyEditText.setText(bodyEditText.getText().toString().trim() + optionText6);
+                        optionSelected6 = appendOption(optionText6);
                     }
                     break;
                 case R.id.btn_pj_comit:
 
-                    // The checks run in order: first the star level, then a non-blank body. Only
-                    // when both pass is the request sent, and the trimmed body is what gets
-                    // posted.
+                    // The checks run in order: first the star level, then a non-blank body, then
+                    // a trimmed body of at most 120 characters. Only when all pass is the request
+                    // sent, and the trimmed body is what gets posted.
                     if (starLevel == 0) {
                         Toast.makeText(currentActivity, "请选择评价星级!", Toast.LENGTH_SHORT).show();
                     } else if (bodyEditText.getText().toString().trim().equals("") || bodyEditText.getText().toString().trim() == null) {
                         Toast.makeText(currentActivity, "请输入评价内容!", Toast.LENGTH_SHORT).show();
+                    } else if (bodyEditText.getText().toString().trim().length() > 120) {
+                        Toast.makeText(currentActivity, "评价内容不能超过120字!", Toast.LENGTH_SHORT).show();
                     } else {
                         StuPjiaRequest();
                     }
